The personal info page gives no sign of what is happening while its two lookups run, and no way out when they fail. Until the person lookup answers, both rows can be tapped and open the certificate and qualification pages with an empty id. A network failure on either request leaves the screen silent, and an empty certificate list leaves the info line unchanged. The page should show that it is loading, keep the rows unusable until a real id has arrived, and show a failure state that can be tapped to try again.

The activity reads the searched name from its intent, calls getData, and then attaches two click listeners to rl_zs and rl_zz. Each listener puts the current id into an intent for PersonZsAct or TecherZzInfoAct. id starts as an empty string and is only assigned inside the success branch of the getPersonInfo callback, from getStgh. The request is asynchronous, so the rows are live from the moment initViews finishes, long before id has a value. A tap in that window opens the detail page with an empty id, and the header comment of the class says so outright.

The failure paths make this worse. Both loadFailed methods have empty bodies. If the person request fails on the network, id stays empty forever, tv_name and tv_group keep whatever they held before, and the rows keep opening pages with an empty id. Nothing on screen says the lookup failed, and the only way to retry is to leave and search again. An unsuccessful person result shows the prompt as a short tip, and the result is the same: empty id, live rows, no retry.

The certificate lookup has a smaller version of the same gap. A successful response with a null or empty list writes nothing to tv_info. An unsuccessful response writes "无". A network failure writes nothing. So the reader cannot tell "no certificate" from "still loading" from "could not load".

What I want is a small loading and retry state for each of the two requests. While a request is in flight, its view shows a loading text. On failure, the same view shows "加载失败，点击重试", and tapping it repeats that request. The two rows stay disabled and dimmed until getPersonInfo has returned a non-empty id. tv_name belongs to the person lookup and tv_info to the certificate lookup, so those are the natural places for each state. I will add two private constants for the texts and two flags, personFailed and qyFailed.

The flags do double duty. getData clears personFailed and getQyInfo clears qyFailed before the request starts. The tap listeners on tv_name and tv_info only act while their flag is set. A second tap during an in-flight retry therefore does nothing, and I need no separate loading flag. Volley delivers its callbacks on the main thread, so the flags are only touched from one thread. The flags are also better than retrying whenever id is empty. A successful response whose getStgh is empty would leave a perfectly readable name in tv_name, and an empty-id check would quietly turn that name into a retry button.

For the rows I considered keeping them enabled and putting an empty-id check inside each listener with a tip. That still lets the user tap something that cannot work, and it puts the same check in two places. Disabling the views means onClick never fires, and the alpha change makes the state visible. A small setRowsEnabled helper keeps both rows in step. initViews calls it with false before the first request. The success branch calls it with !TextUtils.isEmpty(id), so an empty or null getStgh leaves the rows disabled instead of passing an empty value on. TextUtils needs a new import from android.text. setEnabled and setAlpha are plain platform View calls.

The person callback sets personFailed and writes the retry text into tv_name in two cases: when loadFailed runs, and when isSucc is false. For an unsuccessful result the existing tip with getPromptinfo is kept, so the server's message still appears. In the success branch the order stays as it is: id is assigned, the name and group are written, and getQyInfo is called after id is set. The only addition is the row enabling just before getQyInfo.

The certificate callback keeps its success rendering: the first entry's getQymc and getXxms joined with no separator. An unsuccessful response still writes "无". The null or empty list now also writes "无". Without that, the new loading text would stay in tv_info for good, which would be wrong. loadFailed sets qyFailed and writes the retry text. An unsuccessful certificate response is not made retryable, because the server has answered, and "无" is its answer.

Several comments become false and need mending. The class header describes the empty-id click and has to describe the disabled rows and the retry states instead. The comment in the person success branch says getQyInfo is called only from there, which stops being true once tv_info can call it. The new wording says the first certificate request starts there and the retry reuses the same id. The comment above the unsuccessful-result handling gains the disabled rows and the retry. The comment in the certificate branch no longer claims an empty list leaves tv_info unchanged.

Take a search for "张三" whose person response is successful with getStgh "1024", and whose certificate list holds one entry with getQymc "A" and getXxms "B". Today tv_info ends as "AB", but tapping rl_zs before the first response opens PersonZsAct with ID "". With the new lines, tv_name shows "加载中..." until the response arrives. The rows are dimmed and ignore taps. Then tv_name shows the name, the rows become active, tv_info passes through "加载中..." and ends as "AB", and rl_zs opens PersonZsAct with ID "1024".

Now suppose the person request fails on the network. Today nothing visible happens, and both rows open their pages with "". With the new lines, tv_name reads "加载失败，点击重试", the rows stay disabled, and a tap on tv_name runs getData again with the same name. If the certificate list comes back empty, tv_info today keeps its previous text; with the new lines it reads "无".

Callers are unaffected. PersonalListAct still puts the text of its search field under NAME, and NAME keeps its name and value. The class itself is unchanged for anything that only checks its type, as the staff test does. The id comment on the field stays accurate: id is still empty until getPersonInfo succeeds and is then used for both the certificate request and the row intents. The request parameters sent to the server do not change.

A test should pin down five things. Both rows are disabled right after initViews. They become enabled only after a successful person response with a non-empty getStgh, and stay disabled when it is empty. tv_name shows the retry text after both loadFailed and an unsuccessful result, and a tap there issues exactly one new getPersonInfo call even when tapped twice in a row. tv_info shows "无" for an empty list and for an unsuccessful response, and shows the retry text only after a network failure. A tap on tv_info after a successful certificate response starts no new request.

@@ -3,13 +3,16 @@
  * sends that name to getPersonInfo; on success it fills the name and group views, keeps the
  * returned getStgh value as id, and only then calls getQyInfo, which fetches certificate text for
  * that id. Both requests run asynchronously, and their results are written straight into the
- * injected views. The two row listeners read id when clicked, so a click before the first response
- * arrives passes the initial empty string to PersonZsAct or TecherZzInfoAct.
+ * injected views. While a request is in flight its view shows a loading text; a failed person
+ * lookup leaves a retry text in tv_name and a failed certificate lookup one in tv_info, and tapping
+ * that view repeats the request. The two rows stay disabled until a non-empty id has arrived, so
+ * they never pass the initial empty string to PersonZsAct or TecherZzInfoAct.
  */
 package com.vallerix.school.module.more.act;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
      * certificate request and for the two row clicks.
      */
     private String id="";
+    private static final String LOADING_TEXT="加载中...";
+    private static final String RETRY_TEXT="加载失败，点击重试";
+    /**
+     * Set when the last getPersonInfo call failed or was unsuccessful; only then does a tap on
+     * tv_name start it again. Cleared as soon as a new request starts.
+     */
+    private boolean personFailed=false;
+    /**
+     * Set when the last getTecherQyCertificate call failed on the network; only then does a tap on
+     * tv_info start it again. Cleared as soon as a new request starts.
+     */
+    private boolean qyFailed=false;
 
     @Override
     protected void initViews() {
@@ -53,6 +68,24 @@
         setSwipeBackEnable(true);
         showTitleLeftBtn();
         setTitleMiddleText("个人信息");
+        // Neither row can be opened until getPersonInfo has returned a non-empty id.
+        setRowsEnabled(false);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (personFailed){
+                    getData();
+                }
+            }
+        });
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qyFailed){
+                    getQyInfo();
+                }
+            }
+        });
         // The request only starts here, so the listeners below are attached before any result can
         // arrive.
         getData();
@@ -80,40 +113,53 @@
     }
 
     private void getData(){
+        // Cleared before the request, so a second tap on tv_name cannot start another one while
+        // this one is in flight.
+        personFailed=false;
+        tv_name.setText(LOADING_TEXT);
         HomeDataTool.getInstance().getPersonInfo(true, SearchPersonalInfoAct.this, name, new VolleyCallBack<SearchInfoResult>() {
             @Override
             public void loadSucceed(SearchInfoResult result) {
-                // On an unsuccessful result only the prompt is shown, id stays empty and the
-                // certificate request is never made.
+                // On an unsuccessful result the prompt is shown, id stays empty, the rows stay
+                // disabled, tv_name offers a retry and the certificate request is never made.
                 if (result.isSucc()){
                     id=result.getResultinfo().getStgh();
                     tv_name.setText(result.getResultinfo().getName());
                     tv_group.setText(result.getResultinfo().getBmmc());
-                    // Called only from here, after id has been assigned, so the certificate lookup
-                    // always uses the id from this response.
+                    // The rows only open the detail pages once a non-empty id has arrived.
+                    setRowsEnabled(!TextUtils.isEmpty(id));
+                    // The first certificate request starts here, after id has been assigned; the
+                    // tv_info retry reuses the same id, so the lookup always uses this response.
                     getQyInfo();
                 }else {
+                    personFailed=true;
+                    tv_name.setText(RETRY_TEXT);
                     Tips.instance.tipShort(result.getPromptinfo());
                 }
             }
 
             @Override
             public void loadFailed(VolleyError err) {
-
+                personFailed=true;
+                tv_name.setText(RETRY_TEXT);
             }
         });
     }
     private void getQyInfo(){
+        qyFailed=false;
+        tv_info.setText(LOADING_TEXT);
         HomeDataTool.getInstance().getTecherQyCertificate(true, SearchPersonalInfoAct.this, id, new VolleyCallBack<QyInfoResult>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void loadSucceed(QyInfoResult result) {
                 if (result.isSucc()){
                     // Only the first entry is shown, with getQymc and getXxms joined with no
-                    // separator: "A" and "B" display as "AB". An empty or null list leaves tv_info
-                    // unchanged; only an unsuccessful response writes the fallback text.
+                    // separator: "A" and "B" display as "AB". An empty or null list writes the
+                    // same fallback text as an unsuccessful response, replacing the loading text.
                     if (result.getResultinfo()!=null&&result.getResultinfo().size()>0){
                         tv_info.setText(result.getResultinfo().get(0).getQymc()+result.getResultinfo().get(0).getXxms());
+                    }else {
+                        tv_info.setText("无");
                     }
                 }else {
                     tv_info.setText("无");
@@ -123,8 +169,17 @@
 
             @Override
             public void loadFailed(VolleyError err) {
-
+                qyFailed=true;
+                tv_info.setText(RETRY_TEXT);
             }
         });
     }
+
+    private void setRowsEnabled(boolean enabled){
+        rl_zs.setEnabled(enabled);
+        rl_zz.setEnabled(enabled);
+        // Dimmed rows make it visible that they cannot be opened yet.
+        rl_zs.setAlpha(enabled?1f:0.5f);
+        rl_zz.setAlpha(enabled?1f:0.5f);
+    }
 }
